Assigning a socket address the connector or multicast connectors target it already holds wipes the dest recorded for that reference, although the target stays the same. Reassigning the same object should keep the recorded dest; a different target or null should still reset it.

Both setConnector and setMulticastConnectors store the new value and then call AutosarObjectUtil.setDest with a null dest, for feature 22 and feature 24 respectively, whatever was held before. That reset makes sense when the target changes, because a dest recorded for the old object says nothing reliable about the new one. It makes no sense when the same object comes in again: the reference is unchanged, yet the information that goes with it is lost. The old value is already in a local variable, but only the notification uses it.

These two references are declared as plain EObject, so the declared type gives no hint about what kind of element they point at, and the recorded dest carries more weight here. I therefore keep the change to these two and leave soAdConfig and variationPoint with their unconditional reset. Returning early for an unchanged target would be shorter, but it would also drop the SET notification that listeners receive today, so I make only the reset conditional.

Suppose connector holds object C with dest "D1" recorded for feature 22. Today setConnector(C) passes null for that feature and "D1" is gone; with the condition, no reset happens and "D1" stays. Calling setConnector(E) with another object E passes null in both cases. Null needs care: a plain identity test would skip the reset when the field is already null, so a dest recorded without a target would survive a repeated clear. Treating a null argument as always resetting keeps that case as it is now.

The comparison is by identity, so replacing a proxy with its resolved object still counts as a change and still resets the dest. The class comment says the one-way references pass a null dest in their setters, so it has to state the exception. A test should record a dest for each feature, reassign the same object and expect the dest to remain and a SET notification to arrive, then expect a reset for a different object and for null.

@@ -3,7 +3,9 @@
  * (soAdConfig, connector, multicastConnectors and variationPoint) and one two-way reference,
  * applicationEndpoint, whose opposite end is feature 20 on ApplicationEndpoint. The one-way
  * references resolve proxies lazily in their getters and pass a null dest to AutosarObjectUtil in
- * their setters. The two-way reference is kept consistent through eInverseAdd and eInverseRemove:
+ * their setters; connector and multicastConnectors, which may hold any model object, do so only
+ * when the target changes or is null, so setting the same target again keeps its dest. The two-way
+ * reference is kept consistent through eInverseAdd and eInverseRemove:
  * a change on either side detaches the old partner and attaches the new one. All notifications for
  * such a change are collected in one NotificationChain and dispatched together at the end. Feature
  * IDs 20 to 26 belong to this class, and lower IDs go to IdentifiableImpl.
@@ -157,7 +159,11 @@
 	public void setConnector(EObject newConnector) {
 		EObject oldConnector = connector;
 		connector = newConnector;
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		// The recorded dest describes the target, so it stays valid when the same object is set
+		// again. Null always resets it, even if no connector was held, so that no dest is left
+		// behind without a target.
+		if (newConnector == null || newConnector != oldConnector)
+			AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldConnector, connector));
 	}
@@ -192,7 +198,9 @@
 	public void setMulticastConnectors(EObject newMulticastConnectors) {
 		EObject oldMulticastConnectors = multicastConnectors;
 		multicastConnectors = newMulticastConnectors;
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// Same rule as in setConnector: the dest is reset only for a different target or for null.
+		if (newMulticastConnectors == null || newMulticastConnectors != oldMulticastConnectors)
+			AutosarObjectUtil.setDest(this, 24, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldMulticastConnectors, multicastConnectors));
 	}
